A residual value scheme can only say what a garment is worth at one given date. Nobody can ask it the forward question: when will this garment be worth no more than, say, 30 percent, or nothing at all? Planning replacements means trying date after date by hand. We want the scheme to give the first age, in weeks or washes, at which the value is at or below a chosen percentage, within a limit the caller sets. For schemes based on weeks it should also give the calendar date. Existing residual value results must stay exactly as they are.

Today the only method of the scheme that returns a percentage is determineResidualValue, which takes a reference date, turns the circulation data into an age, looks up the definition for that age and packs both numbers into a raw list. The age calculation and the fallback to 0 for an age without a definition sit inline in that one method, so nothing else can use either of them. A forecast needs both: the age to know where to start, and the percentage for ages that have not been reached yet.

The need is therefore partly a missing question and partly a matter of structure. If I wrote the forecast beside the present method with its own copy of the rules, the two could drift apart, and a forecast date that disagrees with the value computed on that same date would be worse than none. So I first pull the two steps out, into determineAge and getPercentage, and let determineResidualValue call them. The formulas stay as they are: days divided by seven and rounded up for the weeks basis, the wash total otherwise, and 0 when no definition covers the age.

The simplest alternative would be to call determineResidualValue repeatedly with later and later dates. That works only for weeks, recalculates the same percentage for every day of a week, and leaves the wash basis without an answer. Walking over ages fits better, because age is what the definitions are keyed on. I also considered reading the answer from the limits of each definition, but getPercentage on a definition takes the age, so the value probably can change inside a range, and the limits alone would not find the right week. Asking for each age in turn makes no assumption about the shape of the curve.

The search needs an end. A definition may well be open-ended and never drop to the wanted percentage, so an unbounded walk could run practically forever. Any fixed maximum that I picked would be an invented business rule, so the caller passes maxAge, and it is inclusive. I write the loop so that it stops at maxAge before incrementing; a plain loop on age <= maxAge would overflow and never finish if someone passed Integer.MAX_VALUE. If fromAge already lies beyond maxAge, there is no age to look at and the answer is null.

I return an Integer that can be null instead of using -1 for "not found". Ages can be negative: with a last issue ten days after the reference date and no earlier days, and assuming ABSDateUtils.getDaysBetween gives a negative count there, ten divided by seven rounds to an age of -1. A sentinel of -1 would then be confused with a real age. I do not clamp such ages to zero, since that would alter what determineResidualValue reports now.

Turning an age into a date means inverting the rounding. Because the days are rounded up, age 10 starts at day 64, not day 70: 63 days give exactly 9, and 64 days give 10. In general the first day of an age is (age - 1) times seven plus one. From that I subtract the days in circulation before the last issue, and the remainder is the number of days to add to the last issue date. Calendar does the addition, so changes to summer time do not shift the day.

Take a garment with 10 earlier days, last issued on 1 March 2024, and a reference date of 15 March 2024. The present lines give 24 days, hence age 4. With a scheme that says 60 percent for ages 0 to 9, 30 percent for ages 10 to 19 and nothing after that, the result is 4 and 60.0, and the new lines return the same two values. Asking when the value is at or below 30 with a maximum age of 104 has no counterpart today; the new method finds age 10, which starts at day 64, so 54 days after the last issue, on 24 April 2024.

For the same garment and a threshold of 0, the walk reaches age 20, the first one without a definition. That starts at day 134, or 124 days after the last issue, which is 3 July 2024. Counting an uncovered age as 0 is deliberate, since determineResidualValue already reports 0 there. The consequence is that a gap in the definitions also ends the search, even if a later range is worth more again. The forecast says when the scheme first gives that value, not that it stays there, and the comment on the age search says how uncovered ages count.

Some cases have no date. A wash count does not advance with the calendar, so for any basis other than BASIS_WEEKS the date method returns null, and the caller can use the age search with the current wash total instead. A garment without a last issue date does not age further, so a later age has no date either. If the value is already low enough at the reference date, though, the answer is that date itself, whether or not there is a last issue date. I check this before the null check so that such a garment is not reported as unknown.

The existing callers in the scan code pass the same four arguments and one of them adds the whole returned list to its own result. The order and types of the two elements therefore have to stay: the Integer age first, the Double percentage second. I leave the signature and the raw list alone for that reason. The one assumption I still have to check is that getDaysBetween counts whole days from its first argument to its second, because the inverse calculation relies on it.

Tests should pin the round trip: on the forecast date determineResidualValue gives a percentage at or below the threshold, and one day earlier it does not, unless the forecast is the reference date itself. Beyond that I would cover exact multiples of seven days, a threshold already met, a maximum age just short of the answer and exactly on it, a missing last issue date in both situations, and the wash basis. A pair of checks on determineResidualValue, one covered age and one uncovered, guards the results that exist now.

@@ -1,6 +1,7 @@
 package obvatia.bl.customer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -10,12 +11,14 @@
 /**
  * A residual value scheme: how much of the replacement price a garment is still worth, by its age
  * in weeks in circulation or in washes (the calculation basis), through its definitions per age
- * range.
+ * range. It also forecasts when that value will have dropped to a given percentage.
  */
 public class ResidualValueScheme extends PersistentObject {
 
 	/** Calculation basis: the age is the number of weeks in circulation. */
 	public static final int BASIS_WEEKS = 1;
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	private int calculationBasis;
 	private int calculationWeeks;
@@ -80,6 +83,24 @@
 		return null;
 	}
 
+	/** The residual value percentage at the age, 0 when no definition covers it. */
+	public double getPercentage(int age) {
+		ResValSchemeDefinition def = getProperDefinition(age);
+		return def == null ? 0 : def.getPercentage(age);
+	}
+
+	/**
+	 * The first age from fromAge up to and including maxAge at which the percentage is at or below
+	 * the given one, or null when there is none. An age without a definition counts as 0.
+	 */
+	public Integer getFirstAgeAtOrBelow(double percentage, int fromAge, int maxAge) {
+		int age = fromAge;
+		while (age < maxAge && getPercentage(age) > percentage) {
+			age++;
+		}
+		return age <= maxAge && getPercentage(age) <= percentage ? Integer.valueOf(age) : null;
+	}
+
 	/**
 	 * The age of a garment and its residual value percentage at the reference date, as a list of
 	 * two: index 0 the age (Integer, weeks or washes by the calculation basis), index 1 the
@@ -87,17 +108,45 @@
 	 * in circulation before the last issue plus those since then.
 	 */
 	public ArrayList determineResidualValue(Date referenceDate, long daysInCircPrevIssue, Date lastIssueDate, int washesTotal) {
-		int age;
-		if (calculationBasis == BASIS_WEEKS) {
-			long days = daysInCircPrevIssue + (lastIssueDate == null ? 0 : ABSDateUtils.getDaysBetween(lastIssueDate, referenceDate));
-			age = (int) Math.ceil(days / 7.0);
-		} else {
-			age = washesTotal;
-		}
-		ResValSchemeDefinition def = getProperDefinition(age);
+		int age = determineAge(referenceDate, daysInCircPrevIssue, lastIssueDate, washesTotal);
 		ArrayList result = new ArrayList(2);
 		result.add(Integer.valueOf(age));
-		result.add(Double.valueOf(def == null ? 0 : def.getPercentage(age)));
+		result.add(Double.valueOf(getPercentage(age)));
 		return result;
 	}
+
+	/**
+	 * The date from which the residual value percentage is at or below the given one: the reference
+	 * date when it already is, otherwise the first day of the first such age up to maxAge weeks.
+	 * Null when there is no such age, when a garment that is not issued would have to grow older,
+	 * or when the calculation basis is not weeks.
+	 */
+	public Date determineDateAtOrBelow(double percentage, Date referenceDate, long daysInCircPrevIssue, Date lastIssueDate, int maxAge) {
+		if (calculationBasis != BASIS_WEEKS) {
+			return null;
+		}
+		int currentAge = determineAge(referenceDate, daysInCircPrevIssue, lastIssueDate, 0);
+		Integer age = getFirstAgeAtOrBelow(percentage, currentAge, maxAge);
+		if (age != null && age.intValue() == currentAge) {
+			return referenceDate;
+		}
+		if (age == null || lastIssueDate == null) {
+			return null;
+		}
+		// weeks are rounded up, so an age starts one day after the previous week is full
+		long firstDay = (age.intValue() - 1L) * DAYS_PER_WEEK + 1;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(lastIssueDate);
+		cal.add(Calendar.DAY_OF_MONTH, (int) (firstDay - daysInCircPrevIssue));
+		return cal.getTime();
+	}
+
+	/** The age at the reference date, in weeks or washes by the calculation basis. */
+	private int determineAge(Date referenceDate, long daysInCircPrevIssue, Date lastIssueDate, int washesTotal) {
+		if (calculationBasis != BASIS_WEEKS) {
+			return washesTotal;
+		}
+		long days = daysInCircPrevIssue + (lastIssueDate == null ? 0 : ABSDateUtils.getDaysBetween(lastIssueDate, referenceDate));
+		return (int) Math.ceil(days / (double) DAYS_PER_WEEK);
+	}
 }
